A MatchExtendsEntity built with an id of 0 or below, through the full constructor or setId, is inserted under that literal key. Room only auto-generates a boxed key when it is null, so a row can land on id 0 and later inserts can collide with it. Such ids should mean "not yet assigned", so Room generates a fresh key.

The id field is a boxed Long with autoGenerate, and its comment says a null id lets Room assign the key on insert. That is the only case Room treats as unset for a boxed key. Zero is unset only for a primitive long or int key. Both the full constructor and setId copy whatever Long they receive straight into id. A caller that fills the id from a primitive default, or from a parsed value that was never a database key, hands over 0L. Room then inserts that value as the real primary key. For example, new MatchExtendsEntity(0L, 1001, ...) stores a row with id 0 today. With the fix it carries a null id and the insert gets the next generated key. Passing 5L stays 5L.

The code itself suggests another route: make the key a primitive long, so Room's own zero rule applies. That changes the entity's column type and the public type of getId and setId, which the DAO and other code build on. Keeping the Long and treating anything zero or negative as null leaves the stored schema and every signature as they are. I will put that rule in one small private helper so the constructor and setId cannot drift apart. A generated rowid always starts at 1, so no valid key is lost.

Callers will notice one thing. After construction or setId with a non-positive value, getId now returns null instead of that value. Code that writes the public id field directly still bypasses the rule. I leave that alone, because the field is what Room itself reads and writes. If a row was ever stored under id 0, anything that rebuilds it through setId would now see it as unsaved. Since autoGenerate never produces 0, such rows probably do not exist, but I still have to check that.

The id comment also needs a sentence so it no longer implies that only null is special. A test should construct entities with 0L, -3L, null and 7L and assert the ids come back as null, null, null and 7. It should do the same through setId. Ideally it should also insert one entity built with 0L and confirm the returned row id is positive.

@@ -9,6 +9,8 @@
 public class MatchExtendsEntity {
     /**
      * Boxed Long, so a null id lets autoGenerate assign the key on insert.
+     * Room only treats null as unset for a boxed key, so the full constructor and setId
+     * turn a zero or negative id into null instead of storing it as a real key.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -80,7 +82,7 @@
 
     @Ignore
     public MatchExtendsEntity(Long id, int matchId, int hasAnchor, String anchorId, String anchorImg, int hasNews, int hasTips, int hasHot, int hasLive, int hasVid, String jcRound, long lastTime, int hot) {
-        this.id = id;
+        this.id = normalizeId(id);
         this.matchId = matchId;
         this.hasAnchor = hasAnchor;
         this.anchorId = anchorId;
@@ -157,7 +159,15 @@
 
     // Setters
     public void setId(Long id) { 
-        this.id = id; 
+        this.id = normalizeId(id); 
+    }
+
+    /**
+     * Maps ids that autoGenerate can never produce (zero or negative) to null,
+     * so Room assigns a fresh key instead of inserting them literally.
+     */
+    private static Long normalizeId(Long id) {
+        return id != null && id <= 0 ? null : id;
     }
     
     public void setMatchId(int matchId) {
